Stop a run from making and uploading the same video over and over. Today a widget whose upload succeeded is tried again whenever the server's list still reports it as missing. As long as the list lags behind the uploads, the run repeats the same rendering and uploading, counts the widget as saved each time, and never reaches "All done". Each widget should be uploaded and counted at most once per run. Widgets that are listed after the already uploaded ones must still get their turn, and the remaining count should leave out uploaded widgets that the list returns again.

The loop relies on the server to forget a widget once its video is uploaded. Each pass fetches a list and filters out only the ids in `seen`, and `seen` holds nothing but failures. A successful upload leaves no trace in the function apart from the `saved` counter. If the next list still contains that id, the filter lets it through, and the widget is treated as new work.

Nothing in these lines guarantees that the list is current by the time it is fetched again. The next fetch follows directly after the last id of a batch, so a server that processes uploads in the background, or answers from a cache, could easily return an old list. Whether this server does so still has to be checked. The loop should end in either case, because its only normal exit is a batch with no untried ids.

Take a list with a single id, `a`, and a total of 1. Today the function asks for 20, sets `remaining` to 1 and uploads `a`. If the second list is the same, `seen` is still empty, so `remaining` goes back to 1, `a` is uploaded again and `saved` rises to 2 above its starting value. This goes on until the list changes. With the fix, the second list gives one uploaded id that is still listed, so `remaining` becomes 0. No id is left to try, and one returned id is fewer than the 20 requested, so the run ends with "All done" and `saved` has risen by 1.

I could put successful ids into `seen` as well, but `seen.size` also feeds the request size and the `remaining` calculation. Failed ids probably stay on the server's list, so subtracting all of them is reasonable. Uploaded ids normally drop off it, so subtracting all of those would make `remaining` too low, even negative. The request would also grow with every success: after 500 uploads it would ask for 520 ids to find 20. A separate `uploaded` set avoids this, and `lingering` counts only the uploaded ids that the latest list actually returned.

Filtering alone would introduce a different mistake. Suppose 50 widgets are missing and the list lags. After the first 20 uploads, the second request asks for 20 and can return exactly those 20 ids. Nothing new is left after filtering, yet 30 widgets have not been touched, and reporting "All done" there would be wrong. So when a list is as long as the limit and contains nothing new, the loop asks again. `lingering` is now 20, the limit becomes 40, and the answer can include 20 fresh ids. `remaining` shows 30 after both lists, since the total is 50 and 20 uploaded ids are subtracted.

Asking again must not become an endless loop of its own. A full list with nothing new consists only of ids in `seen` and `uploaded`. At most `seen.size` of them are failures, so provided the ids are distinct, at least 20 more uploaded ids are present than the previous `lingering` allowed for. The count therefore grows with each repeat and can never exceed the size of `uploaded`. If the server caps the list below the limit, the list is shorter than requested and the run ends.

The id goes into `uploaded` after `saved.i`, as the last step of the `try` block. If anything before that throws an `Exception` other than a cancellation, the id goes to `seen` instead, so no id is in both sets and none is subtracted twice. When the list keeps up with the uploads, `lingering` stays 0, and the request size and `remaining` are what they are today.

Two limits remain. An uploaded id that is in the server's total but beyond the returned part of the list is not subtracted, so `remaining` can be too high until a later list returns that id. Also, both sets live only for one call, so a widget that the server still reports as missing is tried again when the function is next started. I think that is right, because a later run is the natural chance to replace a video that the server never accepted.

Tests should use a fake list that never drops uploaded ids. With one id, there should be exactly one upload and then "All done" with `paused` set. With 50 ids, all 50 should be uploaded once each, which pins down the repeated request. A third case should mix failures with uploaded ids that are still listed: after 3 failures and with 2 such ids in the latest list, the next request should be for 25.

@@ -1,9 +1,10 @@
 /*
  * Makes and uploads videos for the widgets that the server lists as missing one, working in
  * batches until no new ids remain. The loop fetches a list, loads each widget's document, and
- * renders bytes off the main thread with PreviewCoroutine. It then uploads those bytes and passes
- * saved.h() + 1 to saved.i. Any failure adds the id to seen and does the same with failed. status,
- * remaining and paused are written as it goes.
+ * renders bytes off the main thread with PreviewCoroutine. It then uploads those bytes, passes
+ * saved.h() + 1 to saved.i and adds the id to uploaded. Any failure adds the id to seen and passes
+ * failed.h() + 1 to failed.i. An id in either set is not tried again. status, remaining and paused
+ * are written as it goes.
  */
 package app.widget.ui
 
@@ -20,7 +21,8 @@
 
 /**
  * Makes videos for the widgets that are reported as missing one and uploads them, one batch after
- * another, until none are left. Widgets that failed are left out of the following batches.
+ * another, until none are left. Widgets that failed are left out of the following batches, and so
+ * are widgets that were uploaded but are still reported as missing.
  */
 suspend fun GifVideoLoader(
     context: Context,
@@ -30,21 +32,35 @@
     saved: f0_2,
     failed: f0_2,
 ) {
-    // Only ids that failed go into seen, and they are filtered out of each batch.
+    // Ids that failed go into seen and ids that were saved go into uploaded. No id is in both, and
+    // the ids of both sets are filtered out of each batch.
     val seen = mutableSetOf<String>()
+    val uploaded = mutableSetOf<String>()
+    // How many uploaded ids the latest list still reported as missing.
+    var lingering = 0
     while (true) {
-        // Asks for 20 plus the number of failed ids, which leaves room for 20 others. For example,
-        // after 3 failures it asks for 23. If the list can't be fetched, the whole run ends with a
+        // Asks for 20 plus the number of failed ids and of uploaded ids that were still listed last
+        // time, which leaves room for 20 others. For example, after 3 failures and with 2 uploaded
+        // ids still listed it asks for 25. If the list can't be fetched, the whole run ends with a
         // status message and is not retried.
-        val batch = runCatching { WidgetApi.instance.fetchMissingVideos(20 + seen.size) }.getOrElse {
+        val limit = 20 + seen.size + lingering
+        val batch = runCatching { WidgetApi.instance.fetchMissingVideos(limit) }.getOrElse {
             status.value = "Couldn't load the list: ${it.message}"
             return
         }
-        // Failed ids are subtracted, so remaining counts only widgets still worth trying.
-        remaining.value = batch.total - seen.size
+        val ids = batch.ids as List<String>
+        lingering = ids.count { it in uploaded }
+        // Failed ids and uploaded ids that are still listed are subtracted, so remaining counts only
+        // widgets still worth trying.
+        remaining.value = batch.total - seen.size - lingering
 
-        // If every returned id has already failed, it stops, sets paused and reports "All done".
-        val next = (batch.ids as List<String>).filterNot { it in seen }.ifEmpty {
+        val next = ids.filterNot { it in seen || it in uploaded }
+        if (next.isEmpty()) {
+            // A full list without new ids can hide others behind the uploaded ones. It asks again,
+            // and the limit is larger now because lingering has grown.
+            if (ids.size >= limit) continue
+            // Otherwise the list has nothing left to try, so it stops, sets paused and reports
+            // "All done".
             paused.value = true
             status.value = "All done"
             return
@@ -61,6 +77,8 @@
                 WidgetApi.instance.uploadVideo(widget.id, bytes)
                 Log.i("GifVideos", "$id ${widget.name}: ${"%.1f".format(bytes.size / 1024f)} KB")
                 saved.i(saved.h() + 1)
+                // Comes last, so that an id that fails before this point is only added to seen.
+                uploaded += id
             } catch (e: Exception) {
                 // Rethrows cancellation so that stopping the coroutine ends the loop and isn't
                 // counted as a failure.
